PublishInfo lets a publish be a video or a set of images, but the type, the image list and the video path are each set on their own. A user who picks a video and then switches to images can leave the old path behind, or a type that disagrees with the media. Let callers choose, change and clear the picked media as one step, add or remove single images, and ask which local files the publish really needs uploaded, if any. Existing getters and setters must behave exactly as today, and publishType stays independent.

PublishInfo is a mutable holder: as its header says, every field has a plain getter and setter with no validation, and values start as null, or 0 for publishType, until they are set. That is fine for a title or a user id, which stand alone. It is less fine for the media, because there three fields describe one decision. The enum in type says whether this is a video or images, source carries the images, and videoLocalPath carries the video.

setType stores the enum and nothing else, and setSource stores the list and nothing else. So a screen that lets the user change their mind has to remember every companion field itself. Forgetting one raises no error; the object simply ends up describing two things at once.

It matters because the publishing side trusts these fields. PublishImpl passes getVideoLocalPath to its video upload, and when the type is IMAGES it passes getSource to its image upload. A type that disagrees with the media therefore probably means uploading the wrong thing, or handing over a null.

Take a concrete sequence. The user picks a video, so type is VIDEO and videoLocalPath is "/sdcard/a.mp4". Then they switch to two pictures, and the caller calls setSource with "1.jpg" and "2.jpg" but forgets setType. Today type is still VIDEO, so the old clip is what gets described for upload. If the caller does remember setType, the path "/sdcard/a.mp4" still lingers beside the images. With useImages on the same two pictures, type becomes IMAGES, source holds the two names and videoLocalPath goes back to null, all in one call.

The obvious alternative is to make setType or setSource do the clearing. I reject that. Existing callers may set the fields in any order, and a setType that wipes source would break anyone who sets the list first. The plain setters have to stay plain, so the joined behaviour goes into new methods, useVideo and useImages, that callers opt into. Static factories would be another route, but they only help at creation time, while the awkward moment is the switch on an object that already has a title and content filled in.

There is a second weakness in the list handling. The setter keeps the caller's reference, and the field comment says so. If a picker reuses its list and empties it after calling setSource with "1.jpg", getSource then returns an empty list too. useImages takes its own copy, so the same emptying leaves "1.jpg" in place. I extend the field comment, because its statement about the setter stays true but no longer tells the whole story.

Pickers also work one picture at a time, so I want addImage and removeImage. Neither should touch a list that came in through setSource: it may belong to the caller, and it may not even accept changes. Both build a new list and store that. The consequence is that after a successful add or remove, the object no longer shares the list a caller passed to the setter, which the comment should say.

addImage needs a rule about what to keep. If the current type is VIDEO, any images lying in source are leftovers, so adding "3.jpg" starts a fresh list with just that entry. If the type is IMAGES, the existing entries stay in front. The case in between is a null type with a filled source, which happens when a caller uses setSource before setType. I keep those entries as well, because nothing says they are stale. So the check is that the type is not VIDEO, rather than that it is IMAGES.

removeImage drops the first matching entry and reports whether it found one. It leaves the type alone, even when the last image goes. Someone who removes their only picture is probably still on the image screen, and turning the type to null under them would be a surprise. For leaving media behind altogether there is clearMedia, which resets type, source and videoLocalPath to the null they start with.

The remaining piece is the question of what there is to upload. collectMediaPaths answers by type: the single video path for VIDEO, the entries of source for IMAGES, nothing for a null type. It skips null and empty entries, so source holding "1.jpg", null and "2.jpg" yields two paths. hasMedia is that list being non-empty, which means the two can never disagree. UgcCreateFragment fills a model with content, an id and a comment type, probably without any media, and such an object answers false.

I deliberately avoid a get prefix on the collecting method. Some JSON libraries build their output from getters, and whether this class ever passes through one still has to be checked. With names like collectMediaPaths and hasMedia the question does not arise, since neither looks like a property.

The int publishType stays out of all this. The comment above the enum states that nothing keeps the two in step, and no line here gives the numbers a meaning. Guessing a mapping could change what PublishImpl reads from getPublishType. For the same reason src and imgPath are left alone; UgcCreateFragment puts a user's head image into imgPath, so clearing it while switching media would be plainly wrong.

A null list given to useImages counts as no images, giving type IMAGES with an empty source. A null path given to useVideo is stored as it is, in keeping with the class's lack of validation, and hasMedia then says false. I write the list constructors with explicit type arguments, which keeps the null check in useImages simple for older language levels. The only new import is ArrayList.

Tests should pin the switches in both directions: after useVideo then useImages the path is null, and after useImages then useVideo the source is null, with publishType and imgPath unchanged throughout. They should check that emptying the list passed to useImages has no effect, and that addImage and removeImage leave a list given to setSource untouched. Adding an image after a video, removing the last image, removing an absent one and collecting with null entries deserve a case each. One more test should confirm that setType and setSource still change only their own field and that setSource still hands back the same list.

@@ -2,10 +2,12 @@
  * Mutable holder for everything a publish flow carries: an enum type, an int publishType, a list
  * of source strings, plain and HTML content, and assorted ids, paths and flags. Every field is
  * private, with a plain getter and setter and no validation. Values start as null, or 0 for
- * publishType, until they are set.
+ * publishType, until they are set. Beside the setters, a few methods change type, source and
+ * videoLocalPath together, so that the picked media and its type agree.
  */
 package com.evterio.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -18,7 +20,13 @@
      * in step.
      */
     public enum PublishType {
+        /**
+         * The media is the single file at videoLocalPath.
+         */
         VIDEO,
+        /**
+         * The media is the list of images in source.
+         */
         IMAGES
     }
 
@@ -29,7 +37,8 @@
     private int publishType;
     /**
      * The setter stores the list reference as given, so later changes by the caller show through
-     * the getter.
+     * the getter. useImages, addImage and removeImage store a list of their own instead and never
+     * change the caller's.
      */
     private List<String> source;
     private String id;
@@ -64,6 +73,38 @@
         this.type = type;
     }
 
+    /**
+     * Makes this a video publish of the given local file and drops any images picked before.
+     * publishType, src and imgPath are left alone.
+     */
+    public void useVideo(String videoLocalPath) {
+        this.type = PublishType.VIDEO;
+        this.videoLocalPath = videoLocalPath;
+        this.source = null;
+    }
+
+    /**
+     * Makes this an image publish of a copy of the given list and drops any video picked before.
+     * A null list counts as no images. publishType, src and imgPath are left alone.
+     */
+    public void useImages(List<String> images) {
+        this.type = PublishType.IMAGES;
+        this.source = new ArrayList<String>();
+        if (images != null) {
+            this.source.addAll(images);
+        }
+        this.videoLocalPath = null;
+    }
+
+    /**
+     * Drops the picked video or images together with the type, leaving a publish without media.
+     */
+    public void clearMedia() {
+        this.type = null;
+        this.source = null;
+        this.videoLocalPath = null;
+    }
+
     public int getPublishType() {
         return publishType;
     }
@@ -80,6 +121,36 @@
         this.source = source;
     }
 
+    /**
+     * Adds one image after those already picked and makes this an image publish. When a video was
+     * picked before, the new image starts a fresh list.
+     */
+    public void addImage(String image) {
+        List<String> images = new ArrayList<String>();
+        if (type != PublishType.VIDEO && source != null) {
+            images.addAll(source);
+        }
+        images.add(image);
+        useImages(images);
+    }
+
+    /**
+     * Removes the first entry equal to the given image. The type stays, even when no image is left.
+     *
+     * @return whether the image was found
+     */
+    public boolean removeImage(String image) {
+        if (source == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<String>(source);
+        boolean removed = images.remove(image);
+        if (removed) {
+            source = images;
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,4 +262,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the local files to upload for the current type, in order, without null or empty
+     * entries. The list is new on each call and is empty when no type is set.
+     */
+    public List<String> collectMediaPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (type == PublishType.VIDEO) {
+            addPath(paths, videoLocalPath);
+        } else if (type == PublishType.IMAGES && source != null) {
+            for (String image : source) {
+                addPath(paths, image);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether there is at least one file to upload for the current type.
+     */
+    public boolean hasMedia() {
+        return !collectMediaPaths().isEmpty();
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
 }
